CircleBorderTransformation accepts a circleSize, documented as the border size, but the border is always drawn 4 pixels wide whatever the caller passes. Callers who ask for a thicker or thinner ring silently get the default.

The requested width, in pixels of the output bitmap, should be the width that is drawn. Zero or less should mean no border at all, and a very large value should still give a sensible result. Images with different border widths must not be mixed up in the disk cache. Callers who give only a color, or ask for 4, must see no change, and their cached images must stay valid.

The two-argument constructor stores circleSize, and its own documentation admits that the value is kept but not used when drawing. The stroke paint gets a literal strokeWidth of 4f, so a caller who passes 10 gets the same ring as one who passes only a color. The parameter promises something the class does not do, and only its documentation tells the caller so. The need is to connect the stored value to the drawing and then deal with what follows once the width can vary.

Most of the geometry is ready for this. The border circle already computes its radius as size / 2 minus half of paintforStroke.strokeWidth, plus 0.1f. It reads the width from the paint and does not repeat the 4. Feeding circleSize into strokeWidth is therefore enough to keep the outer edge of the ring in place while the inner edge moves.

Take an output size of 200 and a circleSize of 10. At present the stroke is 4 wide on a radius of 100 - 2 + 0.1 = 98.1, so its outer edge lies 100.1 from the center. With the requested width, the stroke is 10 wide on a radius of 100 - 5 + 0.1 = 95.1, and the outer edge is again at 100.1. With a circleSize of 4, or with the color-only constructor, the width and radius come out exactly as they do now.

I considered adding a separate setting for the border width and leaving circleSize alone, so that nobody's picture would change. That would leave a documented parameter that does nothing next to a second one that does the job, which is worse than the present state. Honoring circleSize does change the image for callers who already pass something other than 4, but that is the width they asked for. The value counts pixels of the output bitmap, as the hard-coded 4 does, so the documentation should say so. A view that scales the bitmap afterwards will scale the ring with it.

Zero needs its own handling. On Android a Paint with a stroke width of 0 does not draw nothing: it draws a hairline one pixel wide. Passing 0 straight through would leave a thin colored ring where the caller wants none, so the border circle is drawn only when circleSize is above 0. A negative width has no meaning of its own, and the constructor raises it to 0. That way -3 and 0 mean the same thing everywhere, including in the cache key.

Very large values break the radius formula. With size 100 and circleSize 300, the radius would be 50 - 150 + 0.1 = -99.9, and drawCircle draws nothing for a negative radius. The thickest request would produce no border at all, which is the opposite of what was asked. Once the stroke is as wide as the circle's radius it already reaches the center, so size / 2 is a natural upper limit. For this input the width becomes 50 and the radius 25.1, and the ring covers practically the whole disc.

A plain limit of size / 2 would quietly alter the default border on tiny bitmaps. At size 6 the stroke is currently 4 wide on a radius of 3 - 2 + 0.1 = 1.1, whereas limiting it to 3 would move the radius to 1.6. Few people would ever notice, but default callers are supposed to see no change, and it costs little to keep that exact. The limit is therefore the larger of size / 2 and the default width, which only matters for bitmaps narrower than 8 pixels.

The disk cache key has to change along with the drawing. Today updateDiskCacheKey digests only id followed by color, and the comment there justifies leaving circleSize out because drawing does not use it. That justification disappears once the width is honored. With the key unchanged, a red image with a 10 pixel ring and one with a 4 pixel ring would share an entry, and whichever was stored first would be served for both.

I do not want to append the width in every case, though, because that would invalidate each image cached with the default border even though its pixels are the same. The width goes into the key only when it differs from the default. This also takes care of old entries: an image that was requested with 10 but stored with a 4 pixel ring sits under the plain key, so a request for 10 now looks under a different key and is redrawn.

The appended part needs a separator. Without one, color 1 with width 23 and color 12 with width 3 would both end in 123. With an underscore they end in 1_23 and 12_3. For a color of -65536, width 10 gives the class name followed by -65536_10, while width 4 still gives the class name followed by -65536. The default is now needed in the field, the limit and the key, so it deserves one named constant, and the comments that mention a fixed 4px stroke have to be reworded.

Tests should pin down that the color-only constructor and an explicit 4 produce the same pixels and the same digest. They should also check that 10 gives a visibly thicker ring and a different digest, that 0 and -3 leave image pixels at the rim and share a digest, and that a width of 300 on a 100 pixel bitmap still draws the border color. A digest comparison for color 1 with width 23 against color 12 with width 3 guards the separator. The pixel checks need a real graphics implementation, so they probably belong in instrumented tests, while the digest checks are much lighter.

@@ -15,20 +15,30 @@
 
 /**
  * Crops images into a circle drawn with a colored border.
+ *
+ * The border is 4 pixels wide unless another width is given. A width of zero or less leaves the
+ * border out, so the image fills the whole circle.
  */
 class CircleBorderTransformation : BitmapTransformation {
 
     private var color: Int
-    private var circleSize = 4
+    // Border width in pixels of the output bitmap, never negative
+    private var circleSize = DEFAULT_CIRCLE_SIZE
 
     /**
      * @param color color of the circle and its border
-     * @param circleSize border size, kept but not used when drawing
+     * @param circleSize border width in pixels of the output bitmap; zero or less draws no border,
+     * and a width above the radius of the circle is reduced to that radius
      */
     constructor(color: Int, circleSize: Int) : this(color) {
-        this.circleSize = circleSize
+        this.circleSize = Math.max(circleSize, 0)
     }
 
+    /**
+     * Draws the border with the default width of 4 pixels.
+     *
+     * @param color color of the circle and its border
+     */
     constructor(color: Int) {
         this.color = color
     }
@@ -67,12 +77,15 @@
         // color shows only in the border.
         paintForNewBitmap.color = this.color
         paintforStroke.color = this.color
-        // The border is drawn last so it sits over the image. Its radius is cut by half the 4px
-        // stroke so the stroke stays inside the bitmap. For example, size 100 gives radius 50 - 2
-        // + 0.1 = 48.1.
+        // The border is drawn last so it sits over the image. Its radius is cut by half the stroke
+        // width so the stroke stays inside the bitmap. For example, size 100 gives radius 50 - 2
+        // + 0.1 = 48.1 with a 4px border and 50 - 5 + 0.1 = 45.1 with a 10px border.
         paintforStroke.style = Paint.Style.STROKE
-        // with  stroke width 4
-        paintforStroke.strokeWidth = 4f
+        // A stroke as wide as the radius already reaches the center, and a much wider one would make
+        // the radius negative and draw nothing, so the width stops there. The default width is
+        // always allowed, which only matters for bitmaps narrower than 8px.
+        val maxStrokeWidth = Math.max(size / 2, DEFAULT_CIRCLE_SIZE)
+        paintforStroke.strokeWidth = Math.min(circleSize, maxStrokeWidth).toFloat()
 
         // Draw Circle
         canvas.drawCircle(size / 2 + 0.7f, size / 2 + 0.7f, size / 2 + 0.1f, paintForNewBitmap)
@@ -83,9 +96,11 @@
         //Add bitmap to circle
         canvas.drawBitmap(bmp, rect, rect, paintForNewBitmap)
 
-        //Draw Stroke
-        canvas.drawCircle(size / 2 + 0.7f, size / 2 + 0.7f,
-                size / 2 - paintforStroke.strokeWidth / 2 + 0.1f, paintforStroke)
+        //Draw Stroke, but not for width 0, which Paint would still draw as a 1px hairline
+        if (circleSize > 0) {
+            canvas.drawCircle(size / 2 + 0.7f, size / 2 + 0.7f,
+                    size / 2 - paintforStroke.strokeWidth / 2 + 0.1f, paintforStroke)
+        }
 
 
         return bitmap
@@ -94,11 +109,21 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val charset = Charset.forName("UTF-8")
-        // The key is the simple class name followed by the color; circleSize is left out as
-        // drawing does not use it.
-        messageDigest.update((id + color).toByteArray(charset))
+        // The key is the simple class name followed by the color. The default border width is left
+        // out, so images already cached with it stay valid. Any other width follows a separator,
+        // so that color 1 with width 23 and color 12 with width 3 get different keys.
+        var key = id + color
+        if (circleSize != DEFAULT_CIRCLE_SIZE) {
+            key += "_$circleSize"
+        }
+        messageDigest.update(key.toByteArray(charset))
     }
 
     val id: String
         get() = javaClass.simpleName
+
+    companion object {
+        // Border width in pixels when the caller gives none
+        private const val DEFAULT_CIRCLE_SIZE = 4
+    }
 }
